The language picker lists languages in the internal ordering of the language items, not in the order of the names people actually read on screen. With a growing number of translations, finding your own language means scanning the whole list. The list should be ordered by the displayed language name and split into small groups, each under a header showing the first letter of its names. The alternating row shading should start fresh in every group. Tapping a language must keep working exactly as it does now.

Right now initList adds a cyan title item and then fetches the choose items from LanguagesManager. It sorts them in place with Collections.sort, which relies on LanguageChooseItem's own compareTo. It then adds one ScrollListItem per entry, using the item's title as the visible text and its name as the key. The dFlag boolean starts true and flips after every row. So the visible order is whatever the natural ordering of LanguageChooseItem decides. That is probably keyed on something internal rather than the displayed title, and nothing in the list helps the eye land on a region of it.

I want two things. The rows should be ordered by what the user reads, which is the title. A small header row should also appear whenever the first letter changes. I do not want to change LanguageChooseItem's compareTo, because other code may depend on its natural ordering. A comparator local to this scene is the contained choice. I still use the natural ordering as a final tie-breaker, so items with identical titles keep a stable, deterministic order.

A plain String.compareTo on titles would put every uppercase Latin letter before lowercase, and all accented letters after z. So I compare titles with Collator.getInstance(), which follows the device's default locale. There is a trap, though. A collator treats "E" and "É" as equal at the primary level. Grouping by the raw first character could then produce E, É, E again, with a repeated header. To keep groups contiguous, the comparator first compares the first letters with the collator. Then it compares them exactly with String.compareTo, so identical letters stay together. Only after that does it compare whole titles and finally fall back to the natural ordering. Every block of items that shares an exact first letter is therefore unbroken, and the header logic only has to watch for a change of letter.

The first letter comes from a small helper. It takes the first code point rather than the first char, so a title starting with a surrogate pair is not cut in half. It uppercases that code point with Character.toUpperCase(int) rather than String.toUpperCase, which avoids locale surprises such as the Turkish dotted i. An empty title gets "?" instead of throwing from codePointAt. The header rows are plain TitleListItems with no accent colour, so the top "languages" title stays the only cyan one.

Shading is reset to true whenever a new header is added. The first row under every header is darkened, the next is not, and so on. Without the reset, a group's shading would depend on how many rows came before it, which looks arbitrary once headers break the list up.

Take titles "English", "Deutsch", "Español", "Français" and "Русский" as an example. Today they appear in whatever order compareTo yields, shaded dark, light, dark, light, dark from the top. After the change, the list reads: header D, Deutsch (dark); header E, English (dark), Español (light); header F, Français (dark); header Р, Русский (dark). Cyrillic probably sorts after Latin under the usual default collators. A second case is two titles "Ébène" and "Eesti". Their first letters "É" and "E" tie at the collator's primary level. The collator's own comparison at its default strength already separates them, so each forms its own group with its own header and neither header repeats.

Nothing about taps changes. Each ScrollListItem still gets the item's name as key and the shared click reaction, so applyLanguage receives the same keys. The list returned by getChooseListItems is still sorted in place, as before, only in a different order. The class comment that says the list is sorted by natural ordering becomes false, and so do the comments above the sort and above dFlag. I update all three. The change needs imports for Collator and Comparator.

A test should pin down that items come out grouped by exact first letter with one header per group, and that accented and unaccented initials never interleave. Titles that tie should keep their natural order, and an empty title must not throw. The keys on the rows must also still match the items' names.

@@ -1,14 +1,16 @@
 /*
  * Shows a scrollable list of the available languages and switches the whole menu to the one the
- * user taps. The list has a title entry, then one entry per language choice, sorted by its natural
- * ordering and shaded in alternating rows. A tap records the chosen language, refreshes fonts and
- * the money symbol, then clears the menu and rebuilds its initial scene. The back button returns
- * to the settings scene.
+ * user taps. The list has a title entry, then one entry per language choice, sorted by its displayed
+ * title and grouped under a header for each first letter, with alternating row shading that restarts
+ * in every group. A tap records the chosen language, refreshes fonts and the money symbol, then
+ * clears the menu and rebuilds its initial scene. The back button returns to the settings scene.
  */
 package yio.tro.meow.menu.scenes.options;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import yio.tro.meow.Fonts;
 import yio.tro.meow.Yio;
@@ -55,13 +57,22 @@
 
         SliReaction clickReaction = getClickReaction();
         ArrayList<LanguageChooseItem> chooseListItems = LanguagesManager.getInstance().getChooseListItems();
-        // Sorts in place whatever list getChooseListItems returns, using LanguageChooseItem's own
-        // ordering, so the rows appear in that order.
-        Collections.sort(chooseListItems);
-        // Starts true and flips after every row, so the first row is darkened, the second is not,
-        // the third is, and so on.
+        // Sorts in place whatever list getChooseListItems returns, by displayed title, keeping
+        // items with the same first letter together so each group gets exactly one header.
+        sortByTitle(chooseListItems);
+        // Starts true, flips after every row and is reset under each letter header, so the first
+        // row of every group is darkened, the second is not, the third is, and so on.
         boolean dFlag = true;
+        String currentLetter = null;
         for (LanguageChooseItem languageChooseItem : chooseListItems) {
+            String letter = getFirstLetter(languageChooseItem.title);
+            if (!letter.equals(currentLetter)) {
+                currentLetter = letter;
+                TitleListItem letterItem = new TitleListItem();
+                letterItem.setTitle(letter);
+                ul.addItem(letterItem);
+                dFlag = true;
+            }
             ScrollListItem li = new ScrollListItem();
             li.setTitle(languageChooseItem.title);
             // The language name stored as key is what the shared click reaction reads back and
@@ -73,6 +84,32 @@
             dFlag = !dFlag;
             ul.addItem(li);
         }
+    }
+
+
+    private void sortByTitle(ArrayList<LanguageChooseItem> items) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(items, new Comparator<LanguageChooseItem>() {
+            @Override
+            public int compare(LanguageChooseItem a, LanguageChooseItem b) {
+                String letterA = getFirstLetter(a.title);
+                String letterB = getFirstLetter(b.title);
+                int result = collator.compare(letterA, letterB);
+                if (result != 0) return result;
+                result = letterA.compareTo(letterB);
+                if (result != 0) return result;
+                result = collator.compare(a.title, b.title);
+                if (result != 0) return result;
+                return a.compareTo(b);
+            }
+        });
+    }
+
+
+    private String getFirstLetter(String title) {
+        if (title == null || title.length() == 0) return "?";
+        int codePoint = Character.toUpperCase(title.codePointAt(0));
+        return new String(Character.toChars(codePoint));
     }
 
 
